The global browser params helper repeats the browser service's action namespace in full in every request it builds. It spells out the same two-step "aim the intent, then broadcast it" sequence in both of its sending paths. The reply filter repeats the namespace once more. Adding or renaming a request means copying long action strings and the send sequence again, and one typo in a prefix would quietly send a request nobody listens for. The helper should state the namespace and the send sequence once. Every request must still carry exactly the same action and extras, and both paths must log the same lines and keep their current timing and behaviour.

Every public method in this helper follows the same pattern. It creates an Intent whose action is a literal starting with "com.vewd.core.service.", puts zero to two extras on it, and hands it to either sendRequest or sendRequestAndVerifyResponse. Eight literals share that prefix: seven request actions and the REQUEST_PROCESSED filter used for replies. Each one restates the namespace character for character. Nothing ties them together, so a request added later could drift to a slightly different prefix and the compiler would not notice. The result would be a broadcast that no receiver handles. In the verified path that failure would only show as the two-second wait running out and a null being logged.

The second duplication sits in the two private senders. sendRequest logs, calls setIntentTarget, then calls context.sendBroadcast. sendRequestAndVerifyResponse registers its receiver, notes the start time, logs, and then runs the same setIntentTarget and sendBroadcast pair. Both depend on that pair in that order, because aiming the intent at the receiver inside the browser service package has to happen before the broadcast leaves. At the moment that rule is written out twice instead of stated once.

I want one private constant for the namespace and one for the reply action built from it. A small factory, newRequest, will take just the suffix, such as "SET_PREF" or "CLEAR_WEB_FORMS_DATA", and return a fresh Intent with the prefixed action. A private broadcast method will hold the setIntentTarget and sendBroadcast pair, and both senders will call it right after their own log line. The two methods that add no extras, clearWebFormsData and clearCustomRootCertificates, then fit on one line each: they pass newRequest straight into sendRequestAndVerifyResponse.

The code suggests a few other ways to do this. One is to merge sendRequest and sendRequestAndVerifyResponse into a single method with a boolean for whether to wait. I decided against that. The two paths log different texts ("sendRequest " and "sendRequestAndVerifyResponse "), and the verified path has to register its receiver before it sends. A flag would put conditionals around both of those points and make each path harder to read than it is now. Another option is to give every action its own constant or an enum. That adds a symbol per request while each action is used in exactly one method, so the suffix literal beside its only user is easier to follow. A third is a generic method taking an action and a Bundle of extras. That would move the putExtra calls away from the methods whose signatures define them, and the extras are what distinguishes each request.

I am deliberately leaving the meta-data key "com.vewd.core.browser_service_package" in setIntentTarget untouched. It also starts with "com.vewd.core", but it is a manifest entry name and not a service action. Deriving it from the action prefix would link two unrelated contracts, and the prefixes differ anyway. The ".GlobalParamsReceiverForTesting" suffix stays where it is for the same reason.

A worked example shows nothing changes on the wire. Today setPref(context, "device_unique_number", uniqueValue) builds an Intent with action "com.vewd.core.service.SET_PREF" and extras name="device_unique_number" and value=uniqueValue. It logs "sendRequest " followed by the intent, targets it, and broadcasts it. After the change, newRequest("SET_PREF") concatenates "com.vewd.core.service." and "SET_PREF" into the same action string, the same two extras are added, the same log line is written inside sendRequest, and broadcast targets and sends it. HbbtvManager makes three setPref calls and gets exactly what it gets now.

A second example covers the verified path. clearCustomRootCertificates(context) currently sends action "com.vewd.core.service.CLEAR_CUSTOM_ROOT_CERTIFICATES" with no extras, after a receiver filtered on "com.vewd.core.service.REQUEST_PROCESSED" has been registered. Afterwards the action is "com.vewd.core.service." plus "CLEAR_CUSTOM_ROOT_CERTIFICATES", which is the same string. The filter is built from ACTION_REQUEST_PROCESSED, which also comes out as "com.vewd.core.service.REQUEST_PROCESSED". The registration still happens before the send, so the comment about a fast reply still holds.

Both new constants are compile-time constant expressions, so concatenating them costs nothing at runtime and there is no class-initialisation order to worry about. The factory returns a new Intent on every call. That matters because setIntentTarget mutates the intent by setting a class name, and sharing intents would let one request's target leak into another.

The sending logic itself is unchanged in its edge cases. When Browser reports it is not initialised, setIntentTarget still returns early and the broadcast still leaves with only its action. It now simply does so from inside broadcast. The wait loop, the 10 ms poll, the 2000 ms limit, the swallowed InterruptedException and the unregister afterwards are all left alone. This keeps the work a pure restructuring and stops it from becoming a behaviour change to the timing.

I also have to check the comments. The class header says each public method builds an intent with a com.vewd.core.service action, which is still true. The doc comment that names com.vewd.core.service.REQUEST_PROCESSED still describes the reply that is awaited. The comment on setIntentTarget's early return still holds because that method keeps its body. I will give the two new private methods short doc comments, so the reason every send goes through broadcast is written down in one place.

For tests, the important thing is the exact action string each public method produces, because that string is the protocol with the browser service. A test that captures the broadcast intent for each of the seven public methods should assert the full action text and the extras: "name" and "value" for setPref, "useCustom", "rootCertBytes", "path" and "payload" where they apply. It should also check that the two clear requests carry no extras. One more case should confirm that the registered filter matches "com.vewd.core.service.REQUEST_PROCESSED", and that a reply delivered to it ends the wait early for a verified call.

Finally, I should check that no public signature moves. The seven public static methods keep their names, parameter lists and void returns. Only private members are added, and the private senders keep their names and parameters. The outside surface of the helper is therefore identical, and only the internal repetition goes away.

@@ -26,6 +26,10 @@
      */
     private static final int TOTAL_TIMEOUT_MS = 2000;
     private static final int POLL_TIMEOUT_MS = 10;
+    /** Every request and the reply share this action namespace of the browser service. */
+    private static final String SERVICE_ACTION_PREFIX = "com.vewd.core.service.";
+    private static final String ACTION_REQUEST_PROCESSED =
+            SERVICE_ACTION_PREFIX + "REQUEST_PROCESSED";
 
     private GlobalBrowserParamsHelper() {
     }
@@ -37,10 +41,7 @@
      */
 
     public static void clearWebFormsData(Context context) {
-        Intent request = new Intent(
-                "com.vewd.core.service.CLEAR_WEB_FORMS_DATA");
-
-        sendRequestAndVerifyResponse(context, request);
+        sendRequestAndVerifyResponse(context, newRequest("CLEAR_WEB_FORMS_DATA"));
     }
 
     /**
@@ -48,7 +49,7 @@
      * was applied.
      */
     public static void setPref(Context context, String name, String value) {
-        Intent request = new Intent("com.vewd.core.service.SET_PREF");
+        Intent request = newRequest("SET_PREF");
         request.putExtra("name", name);
         request.putExtra("value", value);
 
@@ -56,30 +57,25 @@
     }
 
     public static void setUseCustomRootCertificates(Context context, boolean useCustom) {
-        Intent request = new Intent(
-                "com.vewd.core.service.SET_USE_CUSTOM_ROOT_CERTIFICATES");
+        Intent request = newRequest("SET_USE_CUSTOM_ROOT_CERTIFICATES");
         request.putExtra("useCustom", useCustom);
 
         sendRequestAndVerifyResponse(context, request);
     }
 
     public static void addCustomRootCertificate(Context context, byte[] rootCertBytes) {
-        Intent request = new Intent(
-                "com.vewd.core.service.ADD_CUSTOM_ROOT_CERTIFICATE");
+        Intent request = newRequest("ADD_CUSTOM_ROOT_CERTIFICATE");
         request.putExtra("rootCertBytes", rootCertBytes);
 
         sendRequestAndVerifyResponse(context, request);
     }
 
     public static void clearCustomRootCertificates(Context context) {
-        Intent request = new Intent(
-                "com.vewd.core.service.CLEAR_CUSTOM_ROOT_CERTIFICATES");
-
-        sendRequestAndVerifyResponse(context, request);
+        sendRequestAndVerifyResponse(context, newRequest("CLEAR_CUSTOM_ROOT_CERTIFICATES"));
     }
 
     public static void createFileInBrowserHome(Context context, String path, byte[] payload) {
-        Intent request = new Intent("com.vewd.core.service.CREATE_FILE_IN_BROWSER_HOME");
+        Intent request = newRequest("CREATE_FILE_IN_BROWSER_HOME");
         request.putExtra("path", path);
         request.putExtra("payload", payload);
 
@@ -87,15 +83,31 @@
     }
 
     public static void deleteFileFromBrowserHome(Context context, String path) {
-        Intent request = new Intent("com.vewd.core.service.DELETE_FILE_FROM_BROWSER_HOME");
+        Intent request = newRequest("DELETE_FILE_FROM_BROWSER_HOME");
         request.putExtra("path", path);
 
         sendRequestAndVerifyResponse(context, request);
     }
 
+    /**
+     * Builds a fresh request intent whose action is {@code action} inside the browser service's
+     * action namespace.
+     */
+    private static Intent newRequest(String action) {
+        return new Intent(SERVICE_ACTION_PREFIX + action);
+    }
+
     private static void sendRequest(Context context, Intent request) {
         Log.d(TAG, "sendRequest " + request);
 
+        broadcast(context, request);
+    }
+
+    /**
+     * Aims the request at the browser service receiver, when the SDK allows it, and broadcasts it.
+     * Both the fire-and-forget and the verified paths send through here.
+     */
+    private static void broadcast(Context context, Intent request) {
         setIntentTarget(context, request);
         context.sendBroadcast(request);
     }
@@ -118,14 +130,12 @@
 
         // The receiver is registered before the request goes out so that a fast reply cannot
         // arrive unheard.
-        context.registerReceiver(responseReceiver,
-                new IntentFilter("com.vewd.core.service.REQUEST_PROCESSED"));
+        context.registerReceiver(responseReceiver, new IntentFilter(ACTION_REQUEST_PROCESSED));
 
         long startTime = System.currentTimeMillis();
         Log.d(TAG, "sendRequestAndVerifyResponse " + request);
 
-        setIntentTarget(context, request);
-        context.sendBroadcast(request);
+        broadcast(context, request);
 
         // The loop re-checks the result after each wait, so a notify from onReceive ends it early,
         // and a spurious wake-up just waits again until the 2000 ms total passes.
